The shape outline recorder states the same geometry in several places. Both path operations repeat the step that moves the path into local coordinates and back. The shadow direction of an arc, including the 180-degree turn for a negative sweep, lives inline in addArc, while the shadow drawer tests the sweep sign again on its own. Arcs are built in two steps, bounds first and angles later. The two colour orders are written out as two full blocks, and the shadow angle of a line is computed twice.

Each rule should be stated once so that future fixes cannot drift apart. What gets drawn and recorded must stay exactly as it is.

ShapePath records an outline as two lists: path operations that are replayed into an android Path, and shadow operations that paint gradients along each edge and arc. Reading it as a whole, the same small pieces of geometry are spelled out several times. They are written by hand in each place instead of being stated once where they belong. None of this is wrong today, but every copy is a place where a later fix can land in one spot and miss the other.

The clearest copy is in the two applyToPath overrides. ArcPathOperation and LinePathOperation both take this.matrix and invert the incoming matrix into it. Both then transform the path into that local frame, do their one drawing call, and transform the path back with the original matrix. Only the middle line differs: arcTo with the shared arcBounds rect in one, lineTo with targetX and targetY in the other. The invert/transform/transform-back protocol belongs to PathOperation, since PathOperation is what owns the matrix field. Its class comment already says each operation holds the inverse of whatever matrix applyToPath receives.

I considered turning applyToPath into a concrete template method on PathOperation that calls a new abstract hook. That changes the contract of a public abstract class: anything that subclasses PathOperation today implements applyToPath and nothing else, and a new abstract method would break it. Instead I give PathOperation two protected final helpers, enterLocalSpace and exitLocalSpace. Each subclass calls them around its own drawing step. applyToPath keeps its signature and stays abstract, so existing subclasses and callers are untouched. The arc's doc comment, which says the path moves into local coordinates with the inverse kept in this.matrix and is then transformed back, stays true word for word.

The second cluster is the arc's shadow direction. In addArc, endAngle is startAngle plus sweepAngle and drawInside is sweepAngle < 0. The shadow end angle is (endAngle + 180) % 360 when drawing inside. The angle passed to addShadowAngle is (startAngle + 180) % 360 under the same condition, or startAngle otherwise. Separately, ArcShadowOperation.drawShadow computes its own drawInside from sweepAngle < 0.0f. The sign test is therefore written twice and the half-turn twice. All of these are facts about an arc, so I move them onto ArcPathOperation. drawsInside returns the sign test, getShadowStartAngle and getShadowEndAngle return the two directions, and a private static oppositeAngle does the (angle + 180) % 360 step. addArc then reads as what it means: request a corner at the arc's shadow start, add the arc shadow, and continue from the arc's shadow end. drawShadow asks the arc whether it draws inside, and the comment above that line about a negative sweep still holds.

The end point calculation also belongs on the arc. It places a point on the ellipse at endAngle from the centre and the half-extents. I add pointX and pointY to ArcPathOperation and keep the exact arithmetic: (left + right) * 0.5f plus (right - left) / 2.0f times the float cast of Math.cos(Math.toRadians(angle)), and the same with sin for y. Keeping the expression identical, including the cast points, means the float results cannot differ by even one ulp. The worked comment in addArc (start 180, sweep 90, so end 270, giving centre x and the top edge) still describes what happens.

Third, arcs are always built in two steps: construct with the bounds, then assign startAngle and sweepAngle. addArc does that, and addShadowAngle does it again for the zero-size corner arc. I add a six-argument constructor that delegates to the existing four-argument one and sets both angles. The four-argument constructor stays, and the fields stay public and mutable as before. This matters because the new shadow-angle methods read the fields at call time, just as drawShadow already reads them when it runs.

Fourth, drawShadow fills the shared B6.a_2.k colour array in two full blocks. Both write 0 first and shadowRenderer.e in the middle; only the ends swap between f and d. I write the four slots once, choosing slots 1 and 3 by drawInside. The wedge building for outside shadows then sits alone in an if (!drawInside) block. The order of these writes relative to the wedge path does not matter: the colour array and shadowRenderer.g are independent, and nothing reads either before the gradient is built. I rewrite the comment above the fill, because "both branches" no longer describes the code.

Fifth, addLineTo calls edgeShadowOperation.getAngle() twice and adds 270 each time. Once the value goes to addShadowAngle and once to currentAngle. getAngle is a pure function of the line target and the stored start point, so computing it once into a local changes nothing but the repetition.

To check that behaviour is preserved, take addArc(0, 0, 20, 10, 0, -90). Today drawInside is true, so endAngle is -90 and the shadow end is (-90 + 180) % 360 = 90. addShadowAngle receives (0 + 180) % 360 = 180. endX is 10 + 10 * cos(-90°), essentially 10, and endY is 5 + 5 * sin(-90°) = 0. With the new lines, the arc is built with start 0 and sweep -90. drawsInside is true, getShadowStartAngle returns oppositeAngle(0) = 180, and getShadowEndAngle returns oppositeAngle(-90) = 90. pointX(-90) and pointY(-90) evaluate the same expressions, so endX and endY are the same floats. When drawShadow runs for this arc, the colours are 0, f, e, d in both versions and no wedge is built.

A second example: starting from the constructor state (end point 0,0, currentAngle 270), addLineTo(3, 4). getAngle is atan(4/3) in degrees, about 53.13, so the shadow angle is about 323.13. addShadowAngle sees a sweep of (323.13 - 270 + 360) % 360, about 53.13. That is at most 180, so it adds a corner arc at (0, 0) with start 270 and sweep 53.13. Then currentAngle becomes 323.13 and the end point becomes 3, 4. The new lines produce the same corner arc through the six-argument constructor, and the same currentAngle from the single local.

Edge cases to watch. The corner arcs from addShadowAngle can still get a negative sweep when angle is more than 360 below current, because Java's % keeps the sign of ((angle - current) + 360). Either way, drawsInside tests the same sweep sign that drawShadow tested before, so their shadows keep the same colour order and wedge clip as now. The early returns in addShadowAngle are untouched, so a turn above 180 degrees still adds no corner and leaves currentAngle alone. The radius check in drawShadow still returns before any drawing for zero-width bounds. That is not what the zero-size corner arcs hit, since they have zero width only before the inset, and the outside branch still grows the bounds by shadowSize first. Vertical lines still give plus or minus 90 from getAngle through the float infinity, and that value is now read once instead of twice.

Callers notice no change. No public field, constructor or method is removed or renamed. ShapePath.applyToPath, addArc, addLineTo, addShadowAngle and reset keep their signatures and results. The added members on ArcPathOperation and PathOperation are new surface only, and the helpers on PathOperation are protected final, so they cannot clash with an override.

A test should pin down the recorded state rather than the drawing. After addArc with a negative sweep, currentAngle and endX/endY must equal the values computed by hand above. The corner arc added before it must carry the expected start and sweep. After addLineTo(3, 4) from the reset state, shadowOperations must hold a corner arc with start 270 and sweep about 53.13, followed by the edge shadow, and currentAngle must be about 323.13. For applyToPath, replaying a line and an arc through a non-identity matrix should give the same Path bounds as before. Each operation's matrix field should hold the inverse of the matrix passed in.

@@ -83,6 +83,56 @@
         }
 
         /**
+         * Same bounds as the four-argument constructor, with the start and sweep angles set at
+         * once.
+         */
+        public ArcPathOperation(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+            this(left, top, right, bottom);
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        /**
+         * A negative sweep draws the shadow inside the arc bounds.
+         */
+        public final boolean drawsInside() {
+            return this.sweepAngle < 0.0f;
+        }
+
+        /**
+         * Shadow direction at the start of the arc, turned by 180 for an inside shadow.
+         */
+        public final float getShadowStartAngle() {
+            return drawsInside() ? oppositeAngle(this.startAngle) : this.startAngle;
+        }
+
+        /**
+         * Shadow direction at the end of the arc, turned by 180 for an inside shadow.
+         */
+        public final float getShadowEndAngle() {
+            float endAngle = this.startAngle + this.sweepAngle;
+            return drawsInside() ? oppositeAngle(endAngle) : endAngle;
+        }
+
+        /**
+         * X of the point on the ellipse at the given angle in degrees.
+         */
+        public final float pointX(float angle) {
+            return ((this.left + this.right) * 0.5f) + (((this.right - this.left) / 2.0f) * ((float) Math.cos(Math.toRadians(angle))));
+        }
+
+        /**
+         * Y of the point on the ellipse at the given angle in degrees.
+         */
+        public final float pointY(float angle) {
+            return ((this.top + this.bottom) * 0.5f) + (((this.bottom - this.top) / 2.0f) * ((float) Math.sin(Math.toRadians(angle))));
+        }
+
+        private static float oppositeAngle(float angle) {
+            return (angle + 180.0f) % 360.0f;
+        }
+
+        /**
          * Moves the path into local coordinates with the inverse of matrix, kept in this.matrix,
          * and adds the arc there. It then transforms the path back, so the bounds stay local while
          * the path keeps matrix's frame. forceMoveTo false joins the arc to the current point with
@@ -90,13 +140,11 @@
          */
         @Override
         public final void applyToPath(Matrix matrix, Path path) {
-            Matrix matrix2 = this.matrix;
-            matrix.invert(matrix2);
-            path.transform(matrix2);
+            enterLocalSpace(matrix, path);
             RectF rectF = arcBounds;
             rectF.set(this.left, this.top, this.right, this.bottom);
             path.arcTo(rectF, this.startAngle, this.sweepAngle, false);
-            path.transform(matrix);
+            exitLocalSpace(matrix, path);
         }
     }
 
@@ -110,11 +158,9 @@
          */
         @Override
         public final void applyToPath(Matrix matrix, Path path) {
-            Matrix matrix2 = this.matrix;
-            matrix.invert(matrix2);
-            path.transform(matrix2);
+            enterLocalSpace(matrix, path);
             path.lineTo(this.targetX, this.targetY);
-            path.transform(matrix);
+            exitLocalSpace(matrix, path);
         }
     }
 
@@ -125,6 +171,23 @@
         public final Matrix matrix = new Matrix();
 
         public abstract void applyToPath(Matrix matrix, Path path);
+
+        /**
+         * Stores the inverse of matrix in this.matrix and moves path into local coordinates with
+         * it.
+         */
+        protected final void enterLocalSpace(Matrix matrix, Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+        }
+
+        /**
+         * Moves path back into matrix's frame after a local drawing step.
+         */
+        protected final void exitLocalSpace(Matrix matrix, Path path) {
+            path.transform(matrix);
+        }
     }
 
     /**
@@ -145,18 +208,17 @@
             float sweepAngle = arcPathOperation.sweepAngle;
             RectF rectF = new RectF(arcPathOperation.left, arcPathOperation.top, arcPathOperation.right, arcPathOperation.bottom);
             // A negative sweep draws the shadow inside the arc bounds
-            boolean drawInside = sweepAngle < 0.0f;
+            boolean drawInside = arcPathOperation.drawsInside();
             Path path = shadowRenderer.g;
             int[] colors = B6.a_2.k;
-            // Both branches write into the shared B6.a_2.k array with 0 first. Inside shadows
+            // The shared B6.a_2.k array always gets 0 first and e in the middle. Inside shadows
             // order the renderer colours f, e, d from the centre outward; outside shadows reverse
             // this to d, e, f.
-            if (drawInside) {
-                colors[0] = 0;
-                colors[1] = shadowRenderer.f;
-                colors[2] = shadowRenderer.e;
-                colors[3] = shadowRenderer.d;
-            } else {
+            colors[0] = 0;
+            colors[1] = drawInside ? shadowRenderer.f : shadowRenderer.d;
+            colors[2] = shadowRenderer.e;
+            colors[3] = drawInside ? shadowRenderer.d : shadowRenderer.f;
+            if (!drawInside) {
                 // The wedge runs from the centre along the arc and is cut out of the canvas later.
                 // The bounds then grow by shadowSize on every side, because the inset is negative.
                 path.rewind();
@@ -165,10 +227,6 @@
                 path.close();
                 float inset = -shadowSize;
                 rectF.inset(inset, inset);
-                colors[0] = 0;
-                colors[1] = shadowRenderer.d;
-                colors[2] = shadowRenderer.e;
-                colors[3] = shadowRenderer.f;
             }
             // The radius comes from the width alone; a zero or negative width ends the call with
             // nothing drawn.
@@ -269,25 +327,16 @@
      * start of 180.
      */
     public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
-        ArcPathOperation arcPathOperation = new ArcPathOperation(left, top, right, bottom);
-        arcPathOperation.startAngle = startAngle;
-        arcPathOperation.sweepAngle = sweepAngle;
+        ArcPathOperation arcPathOperation = new ArcPathOperation(left, top, right, bottom, startAngle, sweepAngle);
         this.pathOperations.add(arcPathOperation);
-        ArcShadowOperation arcShadowOperation = new ArcShadowOperation(arcPathOperation);
-        float endAngle = startAngle + sweepAngle;
-        boolean drawInside = sweepAngle < 0.0f;
-        float shadowEndAngle = endAngle;
-        if (drawInside) {
-            shadowEndAngle = (endAngle + 180.0f) % 360.0f;
-        }
-        addShadowAngle(drawInside ? (startAngle + 180.0f) % 360.0f : startAngle);
-        this.shadowOperations.add(arcShadowOperation);
-        this.currentAngle = shadowEndAngle;
+        addShadowAngle(arcPathOperation.getShadowStartAngle());
+        this.shadowOperations.add(new ArcShadowOperation(arcPathOperation));
+        this.currentAngle = arcPathOperation.getShadowEndAngle();
         // The new end point lies on the ellipse at endAngle. For start 180 and sweep 90, endAngle
         // is 270, so endX is the centre x and endY is the top edge, since sin(270°) is -1.
-        double radians = Math.toRadians(endAngle);
-        this.endX = ((left + right) * 0.5f) + (((right - left) / 2.0f) * ((float) Math.cos(radians)));
-        this.endY = ((top + bottom) * 0.5f) + (((bottom - top) / 2.0f) * ((float) Math.sin(radians)));
+        float endAngle = startAngle + sweepAngle;
+        this.endX = arcPathOperation.pointX(endAngle);
+        this.endY = arcPathOperation.pointY(endAngle);
     }
 
     /**
@@ -307,9 +356,7 @@
         float x = this.endX;
         float y = this.endY;
         // Zero-sized arc at the current end point that only connects the shadows
-        ArcPathOperation arcPathOperation = new ArcPathOperation(x, y, x, y);
-        arcPathOperation.startAngle = this.currentAngle;
-        arcPathOperation.sweepAngle = sweep;
+        ArcPathOperation arcPathOperation = new ArcPathOperation(x, y, x, y, this.currentAngle, sweep);
         this.shadowOperations.add(new ArcShadowOperation(arcPathOperation));
         this.currentAngle = angle;
     }
@@ -336,9 +383,10 @@
         linePathOperation.targetY = y;
         this.pathOperations.add(linePathOperation);
         EdgeShadowOperation edgeShadowOperation = new EdgeShadowOperation(linePathOperation, this.endX, this.endY);
-        addShadowAngle(edgeShadowOperation.getAngle() + 270.0f);
+        float shadowAngle = edgeShadowOperation.getAngle() + 270.0f;
+        addShadowAngle(shadowAngle);
         this.shadowOperations.add(edgeShadowOperation);
-        this.currentAngle = edgeShadowOperation.getAngle() + 270.0f;
+        this.currentAngle = shadowAngle;
         this.endX = x;
         this.endY = y;
     }
